`UserViewModel` repeats the same state handling many times. `getUser`, `requestOTP` and `save` each turn on `loading` and start a background coroutine by hand. Three failure paths each pair `loading = false` with an error text, and all five field setters must remember to set `saveBtnEnabled = true`. `setPhone` also compares the entered number with the stored one twice. A new action or field that misses one of these steps leaves the spinner running or the save button disabled. State each rule once, with no change to the public functions or to what the profile screen shows.

The profile state is an immutable `UserState`, and every change replaces `_state` with a copy. That pattern is sound. The trouble is that several conventions about which fields must change together exist only as repeated `copy` calls, so nothing ties the repetitions to each other.

The first convention concerns background work. `getUser`, `requestOTP` and `save` all set `loading = true` and then call `CoroutineScope(defaultDispatcher).launch`. The order matters, because `loading` is turned on in the caller before the coroutine starts, so the state already says loading when the function returns. I want to keep that order in a single private function, `launchWithLoading`, which sets the flag and then launches the block it receives.

The second convention concerns failures. A `MakeALiveException` that does not lead to a logout, any other `Throwable` in `getUser`, and the phone already in use in `save` all end with `loading = false` together with an `error` text. If a branch sets only `error`, the screen has a message and a spinner that never stops. A private `showError(message)` makes the two fields move together, and each branch then only has to choose its text.

The third convention concerns edits. `setAllowPromotion`, `setPromotionLanguage`, `setUsername`, `setPhone` and `setOTP` all include `saveBtnEnabled = true` beside the field they store. The profile screen calls all five, so a sixth setter written without that flag would accept input that the user cannot save. I put the rule in `editProfile`, which takes a function from `UserState` to `UserState`, applies it to the current state and sets `saveBtnEnabled` on the result. Each setter is left with the field it owns.

I considered giving `editProfile` a lambda with `UserState` as its receiver, which would allow a bare `copy(username = username)`. In that form the parameter and the state property share a name inside the lambda, and a reader has to know Kotlin's resolution rules to see which one is meant. With an ordinary parameter, `it.copy(username = username)` is unambiguous, so I prefer it. I also considered having `launchWithLoading` turn `loading` off when the block finishes. That would add another state assignment after the ones the blocks already make, and it could clear the flag for a different operation that has started in the meantime. Each block therefore stays responsible for ending the loading state, and the comment on the function says so.

`setPhone` needs a little more care, because it holds both `phone != AppUser.user?.phone` and `phone == AppUser.user?.phone`. These are one question and its negation, so I name the answer `isStoredPhone` and use it for both fields. Take a stored phone of "98765432" that is verified. Entering "98765432" today gives `otpBtnEnabled` false, since the inequality fails, and `phoneVerified` true. With `isStoredPhone` true, `!isStoredPhone` is false and the verified check passes, so the two values are the same.

Entering "98765433" against the same stored phone gives `otpBtnEnabled` true and `phoneVerified` false under the present conditions, and `isStoredPhone` being false gives exactly that. A blank entry keeps the OTP button off through `phone.isNotBlank()`, which stays in place. If `AppUser.user` is null, the comparison is against null, so `isStoredPhone` is false for every string. A non-blank number then enables the button and `phoneVerified` is false, as it is today.

For the error path, take `save` with the phone "91234567". At present the state goes to `loading = true`, and after the one second delay it becomes `loading = false` with the `error__phone_already_used` text. Under the new form `launchWithLoading` makes the first assignment and `showError` makes the second, with the same values and the same delay between them. The choice of message in `getUser` does not move either: the server's message is used when there is one, then the `error__E0001` string, and the network text serves every other throwable.

The number of assignments to `_state` should not grow, since an observer could otherwise see a half-finished state. `editProfile` makes two copies internally but assigns once, so nobody sees a changed field with the save button still off. `showError` also assigns once. One small difference in timing is that the message is now computed before `_state` is read, where the present expression reads `_state` first. That only makes the copy start from a slightly fresher state, and the fields written are the same.

The dispatchers stay as they are. The failure branches in `getUser` assign `_state` from inside the launched block, and they still do so through `showError`. Moving those assignments to the main dispatcher would be a separate decision with its own ordering effects, so I leave it out. The block parameter is a plain suspending function, which is enough because the bodies only call suspending functions and never need the coroutine scope as a receiver.

All three helpers are private, so the public functions keep their names, parameters and `Unit` results. The calls from the profile and account screens compile as before. The early return in `setOTP` for an already verified phone stays ahead of the call to `editProfile`, so ignored OTP input still does not enable the save button. The existing imports cover everything the helpers use.

Tests for this should pin the state rather than the helpers. Each of the five setters should store its value and turn on `saveBtnEnabled`, with `setOTP` doing neither once `phoneVerified` is true. `setPhone` deserves cases for the stored number, a different number, a blank string and no cached user. For the background actions, a test should check that `loading` is true as soon as `save`, `requestOTP` or `getUser` returns while its work is still pending, and that saving "91234567" ends with `loading` false and the error set in the same state value.

@@ -35,10 +35,7 @@
     override fun getInitialState() = UserState.initialState()
 
     fun getUser() {
-        _state = _state.copy(
-            loading = true
-        )
-        CoroutineScope(defaultDispatcher).launch {
+        launchWithLoading {
             try {
                 val user = Profile().getProfile()
                 AppUser.user = user
@@ -55,25 +52,16 @@
                     AppUser.logout()
                     _state = getInitialState()
                 } else {
-                    _state = _state.copy(
-                        loading = false,
-                        error = e.errorRes.error?.getErrorMessage() ?: getString(Locale, SharedRes.strings.error__E0001)
-                    )
+                    showError(e.errorRes.error?.getErrorMessage() ?: getString(Locale, SharedRes.strings.error__E0001))
                 }
             } catch (e: Throwable) {
-                _state = _state.copy(
-                    loading = false,
-                    error = getString(Locale, SharedRes.strings.error__network_error)
-                )
+                showError(getString(Locale, SharedRes.strings.error__network_error))
             }
         }
     }
 
     fun requestOTP() {
-        _state = _state.copy(
-            loading = true
-        )
-        CoroutineScope(defaultDispatcher).launch {
+        launchWithLoading {
             delay(3_000)
             _state = _state.copy(
                 loading = false
@@ -94,36 +82,29 @@
     }
 
     fun setAllowPromotion(allow: Boolean) {
-        _state = _state.copy(
-            saveBtnEnabled = true,
-            promotion = allow
-        )
+        editProfile { it.copy(promotion = allow) }
     }
 
     fun setPromotionLanguage(language: Language) {
-        _state = _state.copy(
-            saveBtnEnabled = true,
-            promotionLanguage = language
-        )
+        editProfile { it.copy(promotionLanguage = language) }
     }
 
     fun setUsername(username: String) {
-        _state = _state.copy(
-            saveBtnEnabled = true,
-            username = username
-        )
+        editProfile { it.copy(username = username) }
     }
 
     fun setPhone(phone: String) {
         // Example: if the stored phone is "98765432" and verified, typing "98765432" disables the
         // OTP button and keeps `phoneVerified` true. Any other non-blank number enables the OTP
         // button and sets `phoneVerified` to false.
-        _state = _state.copy(
-            saveBtnEnabled = true,
-            otpBtnEnabled = phone.isNotBlank() && phone != AppUser.user?.phone,
-            phoneVerified = (phone == AppUser.user?.phone) && (AppUser.user?.isPhoneVerified == true),
-            phone = phone
-        )
+        val isStoredPhone = phone == AppUser.user?.phone
+        editProfile {
+            it.copy(
+                otpBtnEnabled = phone.isNotBlank() && !isStoredPhone,
+                phoneVerified = isStoredPhone && (AppUser.user?.isPhoneVerified == true),
+                phone = phone
+            )
+        }
     }
 
     fun setOTP(otp: String) {
@@ -132,22 +113,15 @@
         if (_state.phoneVerified) {
             return
         }
-        _state = _state.copy(
-            saveBtnEnabled = true,
-            otp = otp
-        )
+        editProfile { it.copy(otp = otp) }
     }
 
     fun save() {
-        _state = _state.copy(loading = true)
-        CoroutineScope(defaultDispatcher).launch {
+        launchWithLoading {
             delay(1000)
             // Mock check: this number is treated as already in use
             if (_state.phone == "91234567") {
-                _state = _state.copy(
-                    loading = false,
-                    error = getString(Locale, SharedRes.strings.error__phone_already_used)
-                )
+                showError(getString(Locale, SharedRes.strings.error__phone_already_used))
             } else {
                 // `phoneVerifiedAt` is set anew when an OTP was entered, kept when the unchanged
                 // phone was already verified, and cleared otherwise. If `AppUser.user` is null, it
@@ -189,6 +163,28 @@
         _state = getInitialState()
     }
 
+    // Turns on `loading` before returning to the caller, then runs `block` on `defaultDispatcher`.
+    // The block itself has to end the loading state.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        _state = _state.copy(
+            loading = true
+        )
+        CoroutineScope(defaultDispatcher).launch { block() }
+    }
+
+    // Ends the loading state and shows `message` in a single state change.
+    private fun showError(message: String) {
+        _state = _state.copy(
+            loading = false,
+            error = message
+        )
+    }
+
+    // Applies a user's edit to the state. Every edit turns on the save button.
+    private fun editProfile(change: (UserState) -> UserState) {
+        _state = change(_state).copy(saveBtnEnabled = true)
+    }
+
     override fun onStop() {
     }
 }
